Startup registration depends on the install referrer service answering cleanly the first time. If the service says the feature is not supported, the device never gets its messaging token to the backend that way, so it cannot be reached by push. If the service is briefly unavailable, nothing more happens until the next launch, and one failed read settles the referrer as "unknown".

Unsupported devices should register with an "unknown" referrer. Temporary failures should be tried again a few times, spaced out, within the same launch. A read that keeps failing still registers as "unknown"; a service that stays unavailable is left for the next launch.

The startup path fetches the messaging token, checks the "referrer_sender" preference, and starts a single install referrer lookup if that preference is still false. Everything after that hangs on one callback. The response code decides whether the device registers at all, and there is no second chance inside the same launch.

Three outcomes of that callback bother me. FEATURE_NOT_SUPPORTED just breaks out of the switch, so nothing is registered. SERVICE_UNAVAILABLE does the same. A RemoteException while reading the details registers straight away with "unknown". The disconnect callback is empty, so a connection that drops before it has answered also ends quietly.

These are not the same kind of failure, and the present code treats them almost backwards. An unsupported feature is a stable property of the device: asking again in a moment, or on the next launch, most likely gives the same reply, so such a device stays unregistered on this path launch after launch. An unavailable service or a failed remote call is more likely a passing condition, yet the failed read is exactly the case that gets a final "unknown" at once.

So I split them by whether waiting can help. FEATURE_NOT_SUPPORTED registers immediately with "unknown", the value gotoRegister already substitutes for an empty referrer. The backend therefore receives nothing it does not already have to accept. The cost is that a device which gains support later keeps the unknown referrer, because the class comment says registerToken sets the sent flags before the request. I accept that, since a reachable device without attribution is worth more than one that is never registered.

For the passing failures I allow three lookups per launch, the first included. The wait is 2000 ms after the first failure and 4000 ms after the second. That is long enough for a service that is restarting or updating to come back, and short enough that the whole sequence normally fits in an ordinary session. A loop that never gives up would keep binding to a service that may be broken for good, so a fixed ceiling matters more to me than its exact value.

What happens when the attempts run out needs a deliberate choice. For SERVICE_UNAVAILABLE and for a dropped connection I register nothing, which is what an unavailable service leads to today. The preference stays false, so the next launch starts over with a fresh set of attempts. Registering "unknown" there would be tempting, but it would set the flag and throw away a real referrer that the next launch could probably still read.

A failed read is different because it already ends in an "unknown" registration. I keep that as the final result and only postpone it: the helper that schedules a retry returns false once the attempts are used up, and the catch block registers "unknown" on that answer. A device whose reads always fail therefore still registers in the same launch, just about six seconds later plus the time the lookups take.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the switch breaks, the connection ends, and no registration comes from that launch. Under the new lines attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 takes the OK branch and reads the details. If all three attempts are unavailable, the third finds attempt equal to REFERRER_MAX_ATTEMPTS, logs that it is giving up, and schedules nothing.

Now take a read that throws once and then returns "utm_source=test". Today the exception leads to gotoRegister with "unknown", and the real value is never looked at. With the retry, attempt 1 gets true back from the helper and registers nothing, and attempt 2 reads the details and can register the true string. With FEATURE_NOT_SUPPORTED there is no wait at all: the first callback calls gotoRegister with "unknown", where today it does nothing.

Time now passes between attempts, so the state can change in between. I know that InstallReferrerReceiver hands over a referrer from its intent through registerTokenWhenBroadcast, and that route may complete a registration while a retry is waiting. For that reason the delayed work checks "referrer_sender" again before it opens another connection. Without that check, a late lookup could register a second time and overwrite a referrer that has already been delivered.

Threading deserves the same care as at startup. The first lookup is started from a new thread, and a connection that cannot be opened may report back on the thread that asked for it, after which gotoRegister reads the device row. I use the main looper only as a timer and start a new thread for the lookup itself, so a retry runs under the same conditions as the first attempt. A sleeping thread would also work, but it would sit idle for seconds for no benefit.

The disconnect callback needs a guard. A disconnect can in principle arrive after the setup callback has done its work, and retrying then would duplicate a registration or double the chain of attempts. The listener records that it has been answered, and only an unanswered connection schedules another try. In that case I end the connection first, so that a rebinding service cannot deliver a late answer to the old listener alongside the new attempt.

Callers see the same entry points with the same parameters; the attempt number exists only on the private lookup method and the private retry helper. VMForegroundApp passes itself as the context, so holding it across a few seconds of delay does not keep a screen alive. Response codes the switch does not list still only end the connection, because I have no basis for calling them either permanent or passing. The comments that say only OK registers become false, so they have to change with the behaviour.

A test should drive the listener with chosen codes and a controllable clock. It should pin down that FEATURE_NOT_SUPPORTED registers "unknown" exactly once with no delay, that repeated SERVICE_UNAVAILABLE makes exactly three lookups and no registration, and that a read failing three times registers "unknown" once, after the last. Two more cases guard the subtle parts: a flag set during the wait prevents the next lookup, and a disconnect after an answer starts nothing. The static calls make this awkward to isolate, so it probably needs a fake service or static mocking.

@@ -2,7 +2,9 @@
  * Gets the Firebase Cloud Messaging token and sends it, with an install referrer and device
  * details, to the backend through VMBApi.registerToken. There are two entry points. One reads the
  * referrer from the Play Install Referrer service, but only while the "referrer_sender" preference
- * is false. The other uses a referrer string passed by the caller. Both go through gotoRegister,
+ * is false. It repeats a lookup that failed for a passing reason a few times in the same launch, and
+ * registers with "unknown" where the service is not supported. The other uses a referrer string
+ * passed by the caller. Both go through gotoRegister,
  * which needs a stored TableDeviceInfo row. sendTokenToServer then posts to the main looper, and
  * registerToken sets the sent flags before the request and writes the token back to the row on
  * success.
@@ -36,6 +38,15 @@
 
 public class TokenNotificationUtil {
 
+    // Referrer sent to the backend when the real one cannot be had.
+    private static final String UNKNOWN_REFERRER = "unknown";
+
+    // Referrer lookups made in one launch at most, the first one included.
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+
+    // Wait between the first and the second lookup. It doubles before each later one.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     /**
      * Startup path. registerToken sets "referrer_sender" to true before its request, so once one
      * registration has been attempted, later launches skip the referrer lookup.
@@ -58,7 +69,7 @@
                         new Thread(() -> {
                             final String token = task.getResult();
                             if (!SPUtils.getBoolean(context, "referrer_sender")) {
-                                getReferrerClient(context, token);
+                                getReferrerClient(context, token, 1);
                             }
                         }).start();
                     });
@@ -93,17 +104,25 @@
 
     /**
      * Opens a connection to the install referrer service and ends it after the setup callback,
-     * whatever the response code.
-     */
-    private static void getReferrerClient(Context context, String token) {
+     * whatever the response code. A connection that drops before that callback is ended as well.
+     *
+     * @param attempt number of this lookup within the launch, counted from 1
+     */
+    private static void getReferrerClient(final Context context, final String token, final int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+
+            // True once this connection has had its outcome, so that a later disconnect does not
+            // start another lookup.
+            private volatile boolean answered = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                answered = true;
                 switch (responseCode) {
-                    // Only OK leads to a registration. A RemoteException while reading still
-                    // registers, with "unknown" as the referrer, while FEATURE_NOT_SUPPORTED and
-                    // SERVICE_UNAVAILABLE register nothing.
+                    // OK registers with the referrer that was read. FEATURE_NOT_SUPPORTED will not
+                    // change by waiting, so it registers with "unknown" at once. A RemoteException
+                    // while reading and SERVICE_UNAVAILABLE may pass, so both are tried again.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             final ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -112,12 +131,20 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            gotoRegister(context, token, "unknown");
+                            // The service is there but cannot be read, so the last attempt
+                            // settles for "unknown".
+                            if (!scheduleReferrerRetry(context, token, attempt)) {
+                                gotoRegister(context, token, UNKNOWN_REFERRER);
+                            }
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        gotoRegister(context, token, UNKNOWN_REFERRER);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // After the last attempt nothing is registered. "referrer_sender" is left
+                        // alone, so the next launch can still find the real referrer.
+                        scheduleReferrerRetry(context, token, attempt);
                         break;
                 }
                 // Also reached for response codes that the switch does not list.
@@ -126,9 +153,39 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Ended first, so that a service that comes back does not answer this listener
+                // next to the new lookup.
+                referrerClient.endConnection();
+                scheduleReferrerRetry(context, token, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the lookup that follows the given failed attempt. The main looper only does the
+     * waiting. The lookup runs on a new thread, as the first one does, because it can lead to the
+     * database read in gotoRegister.
+     *
+     * @return false when the attempts of this launch are used up and nothing was planned
+     */
+    private static boolean scheduleReferrerRetry(final Context context, final String token, final int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.w("TokenNotificationUtil", "install referrer lookup given up, attempts: " + attempt);
+            return false;
+        }
+        long delayMs = REFERRER_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(() -> {
+            // A registration with a referrer from the caller may have started during the wait. It
+            // must not be followed by a second one from here.
+            if (!SPUtils.getBoolean(context, "referrer_sender")) {
+                getReferrerClient(context, token, attempt + 1);
+            }
+        }).start(), delayMs);
+        return true;
     }
 
     /**
@@ -139,7 +196,7 @@
         TableDeviceInfo tableDeviceInfo = DatabaseUtil.getInstant(context).getTabDeviceInfo();
         if (tableDeviceInfo != null) {
             if (EmptyUtils.isEmpty(referrerUrl)) {
-                referrerUrl = "unknown";
+                referrerUrl = UNKNOWN_REFERRER;
             }
             // The referrer is kept in preferences under "referrer" before any request is made.
             SPUtils.saveString(context, "referrer", referrerUrl);
